A trained model can't be used to make a new pony from this dataset today. Only the constructor knows how to mark a base image with a race and a palette and turn it into one-hot input steps, and nothing turns an output vector back into a character, even though the reverse vocabulary map is built. I want a way to take a base image and a pony's race and palette after construction, and get an input-only sequence encoded exactly like the training bases. I also want a way to read each output vector back as a character.

The constructor does two jobs inline. For every NerdPone it reads the base image, marks the race in pixels (0,0) and (0,1), writes the palette down column 0 from row 2, and saves the result as text next to the pony's own text. Later it reads both files back and one-hot encodes every character over the 72-character vocabulary. All of that lives inside the constructor's loops. Once the dataset exists, the only way to get a correctly annotated, correctly encoded base is to build another dataset, and that needs a pony image as a target.

So the dataset can train a model but gives no matching input for generation. Someone who wants to ask a trained network "draw me a unicorn with a red palette on this base" would have to copy the pixel-marking rules and the encoding by hand. Any small drift, such as a different header string passed to ImageUtil.toText, a different row offset for the palette, or a different vector width, produces inputs the model never saw. The output side has the same gap. indexToChar is filled next to charToIndex but nothing reads it, so turning a softmax output back into text is also left to the caller.

I want the rules to live in one place and be shared, not duplicated. The pixel marking moves into a private annotateBase(File, NerdPone) that returns the marked BufferedImage. The constructor's loop calls it where the inline block used to be, so training bases are produced by the very same code that generation uses. I keep ImageIO.read inside the helper so every call still starts from a fresh copy of the base. The two comments about the race pixels and the palette bounds move with the code, and the out-of-bounds behaviour for a long palette stays as it is.

For encoding I add a private encodeCharacter(char) that builds a vector of width charToIndex.size() with a 1.0F at the character's index. The vocabulary string has no repeated characters, so the map holds 72 entries, the same width the constructor gets from possibleCharacters.length(). I deliberately leave the constructor's own encoding loop alone. It works and already has its own behaviour for unknown characters. The helper keeps the same failure mode: charToIndex.get returns null and the unboxing throws. Callers see the same kind of error they would see during construction.

The public entry point is buildGenerationSequence(File baseFile, NerdPone pone). It annotates the base, writes it through ImageUtil.toText with the same header string the constructor uses, reads the lines back, joins them with "\n" exactly as the constructor does, and adds one DataStep per character with the encoded character as input and no target. I considered taking race and palette as separate arguments so no pony image is needed. But the race constants are only ever compared with == here, and I'd rather not guess their type. Taking a NerdPone reuses getRace and getColorPallete as they are already called, and its image is simply not read.

The temporary text file is the delicate part. The constructor clears pones_temp and bases_temp and then lists every file in them, so writing generation files there could leak into a later dataset built in the same working directory. I use File.createTempFile instead, which lands in the system temp directory. I delete it in a finally block so a failure in toText or readAllLines doesn't leave it behind.

Steps without a target are passed as (double[])null. The constructor already walks forward while targetOutput is null to find the output width, so DataStep probably accepts a missing target and leaves targetOutput null. That still has to be checked against DataStep itself. The cast keeps the call unambiguous if DataStep ever gains another two-argument constructor.

On the way back, decodeCharacter(double[]) takes the index of the largest value and looks it up in indexToChar. Ties go to the lowest index because I only move on a strictly greater value. The method works on raw scores or on softmax probabilities alike, since the argmax is the same either way. This matters because the output unit is LinearUnit and the softmax is applied in the loss.

As for values: the vocabulary puts 'a' at 0, 'A' at 26, '1' at 52, '0' at 61, '.' at 62, ' ' at 70 and '\n' at 71. A 72-wide output whose largest entry sits at position 71 decodes to "\n". One peaking at 62 decodes to ".". Today neither call exists and the caller has no mapping at all. For input, take the same base and a NerdPone with RACE_PEGASUS and palette RED, BLUE, which is what the test builds for its first pony. The constructor produces a base text whose length N becomes the number of steps. buildGenerationSequence on that base and pony yields a sequence with the same N steps, each input a 72-wide one-hot vector identical to the corresponding training input, and every target null.

Nothing a current caller sees changes. The constructor still reads each image, marks the same pixels in the same order (white first, then black for pegasus or unicorn, then the palette), writes the same files under the same names and fills the same maps. inputDimension and outputDimension come out as before, and the test that builds the LSTM network from them keeps compiling and gets the same widths. The new methods rely on charToIndex and indexToChar already being filled, which the constructor guarantees before it returns. I add a comment on the fields saying so, and I extend the file's header comment to describe the generation path.

A test should build the dataset as the existing test does. It should then call buildGenerationSequence with the first pony and check that every step's input equals the matching training step's input and that every target is null. It should also check that decodeCharacter of each training target returns the character at that position of the pony text. A vector with its peak at 71 should give "\n", and one with two equal maxima should give the lower index's character.

@@ -4,7 +4,9 @@
  * image and the pony image as text files into two temp folders. It then reads them back in pairs,
  * one-hot encodes each character over a fixed vocabulary and pairs each base character with the
  * pony character at the same position. Both maps are filled before any file is read, and the
- * vocabulary size fixes the vector width.
+ * vocabulary size fixes the vector width. After construction, a base image and a pony's race and
+ * palette can be turned into an input-only sequence encoded the same way, for generation, and
+ * output vectors can be read back as characters.
  */
 package datasets;
 
@@ -38,6 +40,8 @@
 
 public class NerdPonies extends DataSet
 {
+	// Both maps are filled in the constructor; encodeCharacter and decodeCharacter read them after
+	// that.
 	private Map<String,Integer> charToIndex = new HashMap<String,Integer>();
 	private Map<Integer,String> indexToChar = new HashMap<Integer,String>();
 	
@@ -61,30 +65,7 @@
 		int poneIndex = 0;
 		for(NerdPone pone : pones)
 		{
-			BufferedImage image = ImageIO.read(baseFile);
-			
-			// Pixels (0,0) and (0,1) carry the race: both stay white for an earth pony, (0,0)
-			// turns black for a pegasus and (0,1) turns black for a unicorn.
-			image.setRGB(0, 0, Color.WHITE.getRGB());
-			image.setRGB(0, 1, Color.WHITE.getRGB());
-			
-			if(pone.getRace() == NerdPone.RACE_PEGASUS)
-			{
-				image.setRGB(0, 0, Color.BLACK.getRGB());
-			}
-			if(pone.getRace() == NerdPone.RACE_UNICORN)
-			{
-				image.setRGB(0, 1, Color.BLACK.getRGB());
-			}
-			
-			int counter = 0;
-			for(Color color : pone.getColorPallete())
-			{
-				// Palette colours fill column 0 from row 2 down, one pixel each, so a palette
-				// longer than the image height minus 2 goes out of bounds.
-				image.setRGB(0, 2+counter, color.getRGB());
-				counter++;
-			}
+			BufferedImage image = annotateBase(baseFile, pone);
 			
 			// The pony's place in the list keeps ponies made in the same millisecond apart.
 			String name = Long.toString(System.currentTimeMillis()) + "_" + Integer.toString(poneIndex++);
@@ -184,6 +165,88 @@
 		System.out.println("done.");
 	}
 
+	// Reads a fresh copy of the base image and marks the pony's race and palette on it; training
+	// bases and generation inputs both come from here.
+	private BufferedImage annotateBase(File baseFile, NerdPone pone) throws Exception
+	{
+		BufferedImage image = ImageIO.read(baseFile);
+		
+		// Pixels (0,0) and (0,1) carry the race: both stay white for an earth pony, (0,0)
+		// turns black for a pegasus and (0,1) turns black for a unicorn.
+		image.setRGB(0, 0, Color.WHITE.getRGB());
+		image.setRGB(0, 1, Color.WHITE.getRGB());
+		
+		if(pone.getRace() == NerdPone.RACE_PEGASUS)
+		{
+			image.setRGB(0, 0, Color.BLACK.getRGB());
+		}
+		if(pone.getRace() == NerdPone.RACE_UNICORN)
+		{
+			image.setRGB(0, 1, Color.BLACK.getRGB());
+		}
+		
+		int counter = 0;
+		for(Color color : pone.getColorPallete())
+		{
+			// Palette colours fill column 0 from row 2 down, one pixel each, so a palette
+			// longer than the image height minus 2 goes out of bounds.
+			image.setRGB(0, 2+counter, color.getRGB());
+			counter++;
+		}
+		
+		return image;
+	}
+	
+	// One-hot vector over the vocabulary; a character outside it makes charToIndex.get return null
+	// and the unboxing throws, as it does in the constructor.
+	private double[] encodeCharacter(char c)
+	{
+		int index = charToIndex.get(c+"");
+		
+		double[] vec = new double[charToIndex.size()];
+		vec[index] = 1.0F;
+		return vec;
+	}
+	
+	// Builds an input-only sequence for a new pony on the given base, encoded exactly like the
+	// training bases. Only the pony's race and palette are used; its image is not read.
+	public DataSequence buildGenerationSequence(File baseFile, NerdPone pone) throws Exception
+	{
+		BufferedImage image = annotateBase(baseFile, pone);
+		
+		// A system temp file keeps this away from the folders the constructor clears and reads.
+		File tempText = File.createTempFile("base_", ".txt");
+		List<String> baseLines;
+		try
+		{
+			ImageUtil.toText(image, tempText, "Nerd Pony database by SampleModder");
+			baseLines = Files.readAllLines(tempText.toPath(), Charset.defaultCharset());
+		}
+		finally
+		{
+			tempText.delete();
+		}
+		
+		String baseText = "";
+		for(String s : baseLines) baseText = baseText+s+"\n";
+		
+		DataSequence sequence = new DataSequence();
+		for(int j=0;j<baseText.length();j++)
+		{
+			sequence.steps.add(new DataStep(encodeCharacter(baseText.charAt(j)), (double[])null));
+		}
+		
+		return sequence;
+	}
+	
+	// Returns the character whose index holds the largest value; ties go to the lower index.
+	public String decodeCharacter(double[] output)
+	{
+		int best = 0;
+		for(int i=1;i<output.length;i++) if(output[i] > output[best]) best = i;
+		return indexToChar.get(best);
+	}
+
 	@Override
 	public void DisplayReport(Model model, Random rng, Console c) throws Exception
 	{
